The Device reader is lenient with malformed bodies. It silently skips any id outside 1 to 6 and 1000. When an id appears twice, the later value quietly overwrites the earlier one. That suits production input, but it hides mistakes when checking that writers produce well-formed bodies.

I want an opt-in strict mode on the creator. In strict mode, reading a body that has an unexpected id or a repeated id should fail with a clear message naming the id. The existing no-argument creator must keep behaving exactly as it does today.

Today createFromParcel loops while the parcel position is below the end returned by validateObjectHeader. Each time it reads a header word and masks it with 0xffff to get the field id, then switches on that id. Ids 1, 2 and 4 go into manuf, name and uid. Ids 5 and 6 go into type and platformType, 1000 goes into version, and 3 is read and dropped. Anything else reaches the default branch, which calls ParcelReader.skipUnknownField. Nothing remembers which ids were already seen, so a repeated id simply reassigns the same local variable. Both behaviours are deliberate leniency, and there is currently no way to ask for anything stricter.

The need comes from the reader's own job. A body with a stray id, or with a field written twice, almost certainly comes from a buggy writer. Under the present code such a body decodes into a perfectly plausible Device, so the bug is invisible. A mode that refuses such bodies lets a test or a debugging session catch it at the point of decoding.

I make strictness a property of the creator instance, set through a new constructor taking a boolean. I keep an explicit no-argument constructor that delegates with false. The class previously had only the implicit default constructor, so whatever instantiates it today, probably a static creator field elsewhere, keeps compiling and keeps the lenient behaviour. I considered a static flag instead, but that would change behaviour for every reader in the process at once, which is not what an opt-in check should do. I also considered a separate static read method with a parameter. That would duplicate the whole switch, while an instance field lets the single loop serve both modes.

For duplicate detection I use a small int bitmask rather than a collection. The set of known ids is fixed and tiny. A helper maps ids 1 to 6 to the bits 1 << id and maps 1000 to 1 << 7. It returns 0 for any other id, so the same helper answers both questions. A zero bit means the id is unexpected. A bit already set in the running mask means the id is a repeat. Field 3 counts like the others: although its value is discarded, writing it twice is still malformed.

The check runs right after the id is masked and before the switch. That way a rejected field is never partially consumed into a local. The exceptions are IllegalArgumentException with messages built through StringUtils.concat, called the same way the overread message already is, with a string and an int. I do not reuse ParcelOverreadException, because its name and message are about reading past the end, and that is a different failure. The existing overread check after the loop stays as it is in both modes.

Two examples. Take a body whose fields are 1, 1000, 2, 3, 4, then a header 0x00080007 followed by 8 bytes, then 5 and 6. In the lenient mode the mask gives 7, the default branch skips it, and a Device is built from the other values. In strict mode fieldBit(7) is 0, so the read throws with the message "Unexpected field id 7". Now take a body carrying two headers of 0x00080005 with values 2 and 9. Lenient mode ends with type equal to 9. Strict mode sets bit 1 << 5 on the first occurrence and throws "Duplicate field id 5" on the second. A correct body written by writeToParcel contains each of 1 to 6 and 1000 exactly once, so it decodes identically in both modes.

Edge cases. The upper bits of the header still do not affect the dispatch or the check, because the check uses the masked id. An empty body never enters the loop, so strict mode does not demand that any field be present. Absent fields still default to null or 0. I deliberately do not make missing fields an error, since the task is about unexpected and repeated ids only. Field 1000 maps to bit 7, which cannot collide with ids 1 to 6. Ids such as 0 or 999 fall through to 0 and are rejected in strict mode.

Comments need adjusting. The class comment says unknown ids are skipped, which is now true only of the default mode. The comment in the default branch also claims skipping keeps the loop moving. In strict mode that branch is unreachable for unknown ids because the earlier check throws, so both comments should say so.

A test should pin down four things. A body from writeToParcel round-trips equally through new DeviceCreator() and new DeviceCreator(true). An extra id is skipped by the former and rejected by the latter with the id in the message. A repeated id yields the last value leniently and throws in strict mode. A repeated field 3 is also rejected in strict mode.

@@ -2,7 +2,9 @@
  * Writes Device values as a tagged Parcel body and rebuilds them from one, reading ids 1 to 6 and
  * 1000 in whatever order they appear. The reader keeps ids 1, 2 and 4 as the manuf, name and uid
  * strings, and ids 5 and 6 as type and platformType. Id 3 is consumed, but no constructor argument
- * comes from it. Unknown ids are skipped, and a read that ends past the body throws.
+ * comes from it. Unknown ids are skipped, and a read that ends past the body throws. A creator
+ * built with rejectUnexpectedFields set instead throws on an unknown id or on an id that appears
+ * more than once.
  */
 package fitness.data.codec;
 
@@ -15,6 +17,20 @@
 import com.google.android.gms.fitness.data.Device;
 
 public class DeviceCreator implements Parcelable.Creator {
+    private final boolean rejectUnexpectedFields;
+
+    public DeviceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnexpectedFields when true, createFromParcel throws on an id outside 1 to 6 and
+     *     1000 and on an id that appears more than once, instead of skipping or overwriting it
+     */
+    public DeviceCreator(boolean rejectUnexpectedFields) {
+        this.rejectUnexpectedFields = rejectUnexpectedFields;
+    }
+
     public static void writeToParcel(Device device, Parcel parcel) {
         int header = MapHelper.beginHeader(parcel);
         MapHelper.writeString(parcel, 1, device.a(), false);
@@ -38,11 +54,22 @@
         String uid = null;
         String manuf = null;
         String name = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // For example, a header word of 0x00080005 masks to field 5 and is read into type. The
             // upper bits do not affect which case runs.
             int field = 0xffff & header;
+            if (rejectUnexpectedFields) {
+                int bit = fieldBit(field);
+                if (bit == 0) {
+                    throw new IllegalArgumentException(StringUtils.concat("Unexpected field id ", field));
+                }
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException(StringUtils.concat("Duplicate field id ", field));
+                }
+                seen |= bit;
+            }
             switch (field) {
                 case 1:
                     manuf = ParcelReader.readString(parcel, header);
@@ -68,7 +95,7 @@
                     break;
                 default:
                     // Skipping keeps the loop moving toward end when a body carries ids outside 1
-                    // to 6 and 1000.
+                    // to 6 and 1000. With rejectUnexpectedFields set, such ids have already thrown.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -86,4 +113,12 @@
     public Object[] newArray(int i) {
         return new Device[i];
     }
+
+    // Maps ids 1 to 6 to bits 1 to 6 and id 1000 to bit 7; any other id gives 0.
+    private static int fieldBit(int field) {
+        if (field >= 1 && field <= 6) {
+            return 1 << field;
+        }
+        return field == 1000 ? 1 << 7 : 0;
+    }
 }
